The daily forecast list can only be shown in US English. The weekday in each row title and the weekday labels for days after tomorrow always come out in English. Today, Tonight, Tomorrow, Tomorrow Night and the " Night" ending are fixed texts. An app that hosts this view in another language ends up with a partly English list and has no way to change it. Hosts should be able to choose the locale for weekday names and supply their own relative labels. Apps that change nothing must still get exactly today's English output.

Each row in this adapter shows three kinds of text that depend on language. The title comes from validEndExt through a DateTimeFormatter built with ofPattern("EEEE").withLocale(Locale.US). The relative label for each half of the row comes from getDaytimeString. That method returns the literals "Today", "Tonight", "Tomorrow" or "Tomorrow Night". For any later date it formats the weekday with the shared srcFmt and appends " Night" for night blocks. The holder constructor creates srcFmt as new SimpleDateFormat("EEEE", Locale.US). So every word in the date and label parts of a row is fixed to US English, and nothing outside the file can change it.

The ISO date under the title is different. ISO_LOCAL_DATE has no language, so it is fine as it is and stays untouched. The condition text, details and precipitation come from the data model, so they are outside this adapter's responsibility. The gap is only the weekday locale and the five relative strings.

I want two setters next to setData, because that is where the adapter already takes configuration after construction. The first, setLocale, takes a Locale and picks the language for both weekday formatters. The second, setRelativeLabels, takes today, tonight, tomorrow, tomorrow night and the night suffix. I am keeping them apart on purpose. Some hosts will want localized weekday names and their own labels. Others may only want to rename "Tonight" to something like "This Evening" and keep English weekdays.

I also considered a constructor overload that takes a locale. ForecastView builds the adapter with the two-argument constructor and later calls setData, and it would have to change to use an overload. Setters leave that call path alone. They also let a host switch language at runtime without building a new adapter. Android string resources were the other obvious route, but this module's resources may not define those strings, and the host app is the party that knows its language. Passing plain strings in keeps the adapter independent of any particular resource set.

Defaults have to give exactly today's output. The locale field starts as Locale.US. The label fields start from private constants holding "Today", "Tonight", "Tomorrow", "Tomorrow Night" and " Night". These are the same strings getDaytimeString returns now, including the leading space in the suffix. A host that never calls either setter gets identical rows. ForecastView, which only constructs the adapter and calls setData, keeps working unchanged.

Null needs a defined meaning in both setters. A null locale restores Locale.US. A null label restores that label's default. This lets a caller replace only some labels by passing null for the rest, and lets them undo a change without knowing the default texts. An empty string is still kept as given. If a host passes "" as the night suffix, later night blocks show the bare weekday. That is a legitimate choice, so I do not normalise it.

The shared formatter needs care. srcFmt is an adapter field, and each new ListViewHolder overwrites it. If setLocale only changed the locale field, holders already created would keep using a formatter built with the old locale until a new holder happened to be inflated. setLocale therefore also replaces srcFmt with a new SimpleDateFormat("EEEE", locale). The holder constructor then builds its replacement from the adapter's locale rather than Locale.US, so both sources agree.

getDaytimeString already calls setTimeZone on srcFmt before each format. A freshly created formatter gets the right zone on first use, and the zone handling is unaffected. In getBlockView the srcFmt passed in is the outer field, read at bind time, so rows bound after setLocale see the new formatter.

The title formatter is built inside getBlockView on every bind. Reading the adapter's locale field there is enough, with no extra bookkeeping. The offset calculation and the ISO date line next to it do not change.

The locale plays no part in isToday and isTomorrow. They compare DAY_OF_MONTH or DATE, MONTH and YEAR in the given zone. Those fields do not depend on locale, and Calendar.getInstance's locale only affects week-related fields, which are not used there. The choice between a relative label and a weekday stays exactly as it is.

As with setData, the setters only swap state. setData's comment says the caller notifies the adapter afterwards, and the new setters follow the same contract rather than calling notifyDataSetChanged themselves. A host can then change the locale, the labels and the data together with one refresh. Their Javadoc says this, and I extend the class header comment to mention that the locale and labels can be configured under the same rule. Several comments would become wrong with the change, and I reword them. These are the one in getDaytimeString that describes the fixed English labels, the one above the title formatter that says "Full US weekday name", the srcFmt field doc that speaks of the same locale, and the night section comment that spells out the English texts.

Example one: a night block whose validBegin is a Friday three days ahead in the adapter's zone. Today it gives "Friday Night", and with defaults it still does. After setLocale(Locale.GERMAN) and setRelativeLabels with " Nacht" as the suffix, the same block gives "Freitag Nacht". The row title for that day, taken from validEndExt, becomes "Freitag", and the date line keeps its yyyy-MM-dd form. If the host sets only the German locale, the label reads "Freitag Night". That mix is the host's choice, and it is why the setters are separate and documented together.

Example two: a day block whose validBegin falls on the current date. Today it returns "Today". After setRelativeLabels("Hoy", "Esta noche", "Mañana", "Mañana por la noche", " por la noche") it returns "Hoy", and the night block for that date returns "Esta noche". If the host later calls setRelativeLabels with all nulls, these go back to "Today" and "Tonight".

Some locales, Spanish and French among them, give lowercase weekday names from both SimpleDateFormat and DateTimeFormatter. Adjusting case is a presentation decision for the host, and the adapter passes the formatter output through as is. Tests should pin down four things. Default output is byte-for-byte the current English for today, tomorrow and a later weekday, both day and night. A custom locale changes the title and the later-weekday label but not the ISO date. Custom labels replace each of the five strings. Null arguments restore the defaults. One test should also call setLocale after a holder exists and confirm the next bind uses the new language.

@@ -5,7 +5,9 @@
  * layout and the holder constructor looks up its views. onBindViewHolder hands the item at that
  * position to bind, which fills or clears every field so a recycled row keeps nothing from an
  * earlier item. setData replaces the list and the time zone together, and the caller must notify
- * the adapter afterwards.
+ * the adapter afterwards. Weekday names default to US English and the relative labels to the
+ * English texts; setLocale and setRelativeLabels change them, and the caller must notify the
+ * adapter after those calls as well.
  */
 package com.sybemex.forecastsdk.ui.forecast;
 
@@ -49,10 +51,32 @@
      */
     private TimeZone timeZone;
     /**
-     * Weekday formatter shared by all holders. Each new holder replaces it with one of the same
-     * pattern and locale, and getDaytimeString sets its zone before every use.
+     * Weekday formatter shared by all holders. Each new holder and every setLocale call replaces
+     * it with one of the same pattern in the adapter's locale, and getDaytimeString sets its zone
+     * before every use.
      */
     private SimpleDateFormat srcFmt;
+
+    private static final String DEFAULT_TODAY_LABEL = "Today";
+    private static final String DEFAULT_TONIGHT_LABEL = "Tonight";
+    private static final String DEFAULT_TOMORROW_LABEL = "Tomorrow";
+    private static final String DEFAULT_TOMORROW_NIGHT_LABEL = "Tomorrow Night";
+    private static final String DEFAULT_NIGHT_SUFFIX = " Night";
+
+    /**
+     * Locale for weekday names, both in the row title and in the label of days after tomorrow.
+     * The ISO date is not affected. Defaults to Locale.US and is changed through setLocale.
+     */
+    private Locale locale = Locale.US;
+    /**
+     * Relative labels returned by getDaytimeString. They start as the English defaults and are
+     * replaced through setRelativeLabels.
+     */
+    private String todayLabel = DEFAULT_TODAY_LABEL;
+    private String tonightLabel = DEFAULT_TONIGHT_LABEL;
+    private String tomorrowLabel = DEFAULT_TOMORROW_LABEL;
+    private String tomorrowNightLabel = DEFAULT_TOMORROW_NIGHT_LABEL;
+    private String nightSuffix = DEFAULT_NIGHT_SUFFIX;
 
     // endregion
 
@@ -63,30 +87,31 @@
 
     // Private methods
     private String getDaytimeString(DailyForecast.Forecast block, TimeZone timeZone, Boolean isNight, SimpleDateFormat srcFmt) {
-        // The label comes from validBegin. Today or Tonight means it falls on the current date in
-        // timeZone, and Tomorrow or Tomorrow Night means the next date. Any other date gets the
-        // full weekday name, with " Night" appended for night blocks, so a later Friday night
-        // block gives "Friday Night".
+        // The label comes from validBegin. The today or tonight label means it falls on the
+        // current date in timeZone, and the tomorrow or tomorrow night label means the next date.
+        // Any other date gets the full weekday name in the adapter's locale, with the night suffix
+        // appended for night blocks, so with the defaults a later Friday night block gives
+        // "Friday Night".
         Date date = block.validBegin;
 
         if (isToday(date, timeZone)) {
             if (isNight) {
-                return "Tonight";
+                return tonightLabel;
             } else {
-                return "Today";
+                return todayLabel;
             }
         } else if (isTomorrow(date, timeZone)) {
             if (isNight) {
-                return "Tomorrow Night";
+                return tomorrowNightLabel;
             } else {
-                return "Tomorrow";
+                return tomorrowLabel;
             }
         } else {
             // Set on every call because the formatter is shared and setData may change the zone.
             srcFmt.setTimeZone(timeZone);
             String txt = srcFmt.format(date);
             if (isNight) {
-                txt = txt +  " Night";
+                txt = txt + nightSuffix;
             }
             return txt;
         }
@@ -181,8 +206,9 @@
 
         public ListViewHolder(@NonNull View row) {
             super(row);
-            // Replaces the adapter's shared weekday formatter each time a holder is created.
-            srcFmt = new SimpleDateFormat("EEEE", Locale.US);
+            // Replaces the adapter's shared weekday formatter each time a holder is created,
+            // using the adapter's current locale.
+            srcFmt = new SimpleDateFormat("EEEE", locale);
 
             titleView = row.findViewById(R.id.tv_ForecastTitle);
             dateView = row.findViewById(R.id.tv_ForecastDate);
@@ -225,9 +251,9 @@
                     ZoneOffset currentOffsetForDate = rules.getOffset(offsetValidTime.toInstant());
                     OffsetDateTime newTime = offsetValidTime.withOffsetSameInstant(currentOffsetForDate);
 
-                    // Full US weekday name such as "Monday" for the title, then the ISO yyyy-MM-dd
-                    // date, both taken from the converted time.
-                    DateTimeFormatter dtf = DateTimeFormatter.ofPattern("EEEE").withLocale(Locale.US);
+                    // Full weekday name in the adapter's locale, such as "Monday" by default, for
+                    // the title, then the ISO yyyy-MM-dd date, both taken from the converted time.
+                    DateTimeFormatter dtf = DateTimeFormatter.ofPattern("EEEE").withLocale(locale);
                     titleView.setText(newTime.format(dtf));
                     dtf  = DateTimeFormatter.ISO_LOCAL_DATE;
                     dateView.setText(newTime.format(dtf));
@@ -290,7 +316,8 @@
             // Night Time Forecast Section
             block = forecast.nighttimeForecast;
             if (block != null && block.weatherCodeValue != null) {
-                // Night label: Tonight, Tomorrow Night or the weekday followed by " Night".
+                // Night label: the tonight or tomorrow night label, or the weekday followed by the
+                // night suffix ("Tonight", "Tomorrow Night" or e.g. "Friday Night" by default).
                 nightView.setText(getDaytimeString(block, timeZone, true, srcFmt));
                /* If Weather Code Text is null, show a placeholder instead */
                 if (block.weatherCodeText != null) {
@@ -357,4 +384,30 @@
         this.dailyForecasts = dailyForecasts;
         this.timeZone = timeZone;
     }
+
+    /**
+     * Sets the locale for weekday names in row titles and in the labels of days after tomorrow.
+     * Null restores Locale.US. The ISO date and the relative labels are not affected. Like
+     * setData, this only changes state, so the caller must notify the adapter afterwards.
+     */
+    public void setLocale(Locale locale) {
+        this.locale = locale != null ? locale : Locale.US;
+        // Holders created earlier share srcFmt, so it is replaced here too and the next bind uses
+        // the new locale.
+        srcFmt = new SimpleDateFormat("EEEE", this.locale);
+    }
+
+    /**
+     * Sets the relative labels for blocks on the current and next date, and the suffix appended
+     * to the weekday of later night blocks. A null argument restores that label's English
+     * default; an empty string is kept as given. The caller must notify the adapter afterwards.
+     */
+    public void setRelativeLabels(String today, String tonight, String tomorrow,
+                                  String tomorrowNight, String nightSuffix) {
+        this.todayLabel = today != null ? today : DEFAULT_TODAY_LABEL;
+        this.tonightLabel = tonight != null ? tonight : DEFAULT_TONIGHT_LABEL;
+        this.tomorrowLabel = tomorrow != null ? tomorrow : DEFAULT_TOMORROW_LABEL;
+        this.tomorrowNightLabel = tomorrowNight != null ? tomorrowNight : DEFAULT_TOMORROW_NIGHT_LABEL;
+        this.nightSuffix = nightSuffix != null ? nightSuffix : DEFAULT_NIGHT_SUFFIX;
+    }
 }
